The faculty home test checks back-key navigation for only one screen: the click-share tile at grid position 2. Nothing checks what one back press does after opening any of the three panels or the other ten tiles that open a screen. A screen that is not put on the back stack, or that closes the whole activity on back, would go unnoticed. Every panel and tile that opens a screen should be checked: one back press should return to the faculty grid home and leave the activity running. A back press from the grid itself should still finish the activity.

The existing test `eachPanelAndTileOpensItsScreen` works in two parts. First it walks the three panels (`view_schedule`, `class_home`, `inout`) and the twelve grid tiles, and checks through `opened` that each one shows the expected fragment. Then, at the end, it clicks grid position 2, the click-share tile, on the last launched home. It presses back once and asserts that `shown(home)` is a `FacultyGridhomeFragment`. It presses back again and asserts `home.isFinishing()`. That is the only place where back navigation is tested.

So back behaviour is pinned for exactly one of the fourteen destinations that open something. Take the first panel, `R.id.view_schedule`, which opens `LectFacultyFragment`. Today, if the panel click replaced the frame without adding to the back stack, the first back press would finish the activity instead of showing the grid, and the test would still pass. The same holds for tile 0, `AdminTodFragment`, and for every other tile except position 2. A user who opens a screen from the faculty home expects back to bring the grid home again, not to leave the app. That is the behaviour worth covering.

I want a separate test, `backFromEachPanelAndTileReturnsToGrid`. It opens every panel and every tile that has a screen, checks through `opened` that the right fragment is showing, and then presses back once. After that press it asserts two things: the grid fragment is shown, and the activity is not finishing. The second assertion is what makes this sharper than the existing end check. With the grid fragment alone, a finishing activity that still holds its last fragment could slip through, so `assertFalse(home.isFinishing())` is needed. That means importing `assertFalse` next to the other static asserts.

The two assertions after each back press repeat fourteen times, so I put them in one small helper, `backToGrid(MainActivityFaculty home)`. I keep it an instance method, not a static one, because `shown` comes from `AppTestBase`. It is probably an instance helper there, and an instance method works whichever it is.

The new test needs the same panel ids, panel screens and tile screens as the existing test. Copying the arrays into a second method would let the two lists drift apart. Someone could add a tile to one and forget the other, and the indexes would no longer line up with `faculty_grid_menu`. So I lift the three local arrays, `panels`, `panelScreens` and `tiles`, into private static final fields on the class: `PANELS`, `PANEL_SCREENS` and `TILE_SCREENS`. The existing test then reads from them. Its behaviour does not change. It still asserts that the tile list length matches the labels array, still compares each cell's label, and still calls `opened` with the same class at each index.

I leave the existing click-share back check at the end of `eachPanelAndTileOpensItsScreen` exactly as it is. It also covers the second back press that finishes the activity, and no check should be dropped. The new test ends the same way, with one extra press from the grid and `assertTrue(home.isFinishing())`. That way the "back from the grid finishes" rule is exercised on a home that has gone through the full open-and-return cycle.

The last tile is the edge case. Its expected screen in the list is `null`, meaning it opens no fragment of its own, so there is nothing to return from. The loop skips entries whose screen is `null`, with a comment saying why. That leaves eleven tiles plus three panels. The first panel reuses the home from `facultyHome("9700000001")`, as the existing test does. Every later panel and every tile gets a fresh `launch(MainActivityFaculty.class)`, so each click starts from the grid and no back stack carries over from the previous item. For the tile clicks I call `performItemClick(null, i, i)` on the grid. The existing end check already clicks position 2 that way, and this test does not need the cell's label.

With the new lines, the trace for tile 0 is: launch a fresh home, click position 0, and `opened` confirms `AdminTodFragment`. One back press must then leave `FacultyGridhomeFragment` showing with `isFinishing()` false. For the `inout` panel the trace is: relaunch, click, and `opened` confirms `BiometricAttendFragment`. After one back press the same two conditions must hold. Position 11 is skipped. Before the change, none of these three cases made any assertion about back. Only position 2 did.

The file's header comment says the back-key check at the end acts on the last launched home. That stays true for the existing test but no longer describes all back coverage. I extend it to say that a separate test presses back once after every panel and every tile that opens a screen. The new fields get short doc comments saying that they pair with each other by index and follow the `faculty_grid_menu` order. That order is the reason the count assertion against `labels` exists, and the comment already beside that assertion stays accurate.

@@ -3,13 +3,16 @@
  * and that every panel and grid tile opens its fragment. It reuses the opened and
  * aboutCallRateLogout helpers of AdminHomeTest. A fresh MainActivityFaculty is launched before
  * each later panel and each tile, so every click starts from the grid home. The back-key check at
- * the end acts on the last launched home.
+ * the end of that test acts on the last launched home. A separate test presses back once after
+ * every panel and every tile that opens a screen, and expects the grid home with the activity
+ * still running.
  */
 package info.norvolor.gkclasses;
 
 import static info.norvolor.gkclasses.AdminHomeTest.aboutCallRateLogout;
 import static info.norvolor.gkclasses.AdminHomeTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +39,14 @@
 /** The faculty home, its header, panels and tiles, last seen, about, call, rate and logout. */
 public class FacultyHomeTest extends AppTestBase {
 
+    /** The panel views on the faculty home; PANEL_SCREENS holds the screen each opens, by index. */
+    private static final int[] PANELS = {R.id.view_schedule, R.id.class_home, R.id.inout};
+    private static final Class<?>[] PANEL_SCREENS = {LectFacultyFragment.class, FacultyBranchSelectionFragment.class, BiometricAttendFragment.class};
+    /** The screen each grid tile opens, in faculty_grid_menu order; the last tile opens none. */
+    private static final Class<?>[] TILE_SCREENS = {AdminTodFragment.class, AdminNoticeFragment.class, AdminClickShareFragment.class, AdminRemarksFragment.class,
+            AdminSearchStudent.class, LectFacultyFragment.class, FacultyAttendance.class, FacultyLeaveFragment.class,
+            AdminChatListFragment.class, ViewEmergencyFragment.class, SupportFragment.class, null};
+
     @Test
     public void facultyHomeShowsHeaderAndRecordsLastSeen() {
         MainActivityFaculty home = facultyHome("9700000001");
@@ -60,31 +71,26 @@
     @Test
     public void eachPanelAndTileOpensItsScreen() {
         MainActivityFaculty home = facultyHome("9700000001");
-        int[] panels = {R.id.view_schedule, R.id.class_home, R.id.inout};
-        Class<?>[] panelScreens = {LectFacultyFragment.class, FacultyBranchSelectionFragment.class, BiometricAttendFragment.class};
-        for (int i = 0; i < panels.length; i++) {
+        for (int i = 0; i < PANELS.length; i++) {
             // The first panel uses the home from login; later panels relaunch, so the previous
             // panel's fragment is no longer showing.
             if (i > 0) home = launch(MainActivityFaculty.class);
-            home.findViewById(panels[i]).performClick();
-            opened(home, panelScreens[i]);
+            home.findViewById(PANELS[i]).performClick();
+            opened(home, PANEL_SCREENS[i]);
         }
 
-        Class<?>[] tiles = {AdminTodFragment.class, AdminNoticeFragment.class, AdminClickShareFragment.class, AdminRemarksFragment.class,
-                AdminSearchStudent.class, LectFacultyFragment.class, FacultyAttendance.class, FacultyLeaveFragment.class,
-                AdminChatListFragment.class, ViewEmergencyFragment.class, SupportFragment.class, null};
         String[] labels = context().getResources().getStringArray(R.array.faculty_grid_menu);
         // The expected screens must match the faculty_grid_menu labels one for one, or indexes
         // would pair a tile with the wrong screen.
-        assertEquals(tiles.length, labels.length);
-        for (int i = 0; i < tiles.length; i++) {
+        assertEquals(TILE_SCREENS.length, labels.length);
+        for (int i = 0; i < TILE_SCREENS.length; i++) {
             home = launch(MainActivityFaculty.class);
             GridView grid = home.findViewById(R.id.grid_view_image_text);
             // Builds the cell at position i to read its label, then clicks it as the grid would.
             View cell = grid.getAdapter().getView(i, null, grid);
             assertEquals(labels[i], text(cell, R.id.android_gridview_text));
             grid.performItemClick(cell, i, i);
-            opened(home, tiles[i]);
+            opened(home, TILE_SCREENS[i]);
         }
 
         ((GridView) home.findViewById(R.id.grid_view_image_text)).performItemClick(null, 2, 2);
@@ -97,6 +103,36 @@
     }
 
     @Test
+    public void backFromEachPanelAndTileReturnsToGrid() {
+        MainActivityFaculty home = facultyHome("9700000001");
+        for (int i = 0; i < PANELS.length; i++) {
+            // As above, the first panel uses the home from login and later panels relaunch.
+            if (i > 0) home = launch(MainActivityFaculty.class);
+            home.findViewById(PANELS[i]).performClick();
+            opened(home, PANEL_SCREENS[i]);
+            backToGrid(home);
+        }
+        for (int i = 0; i < TILE_SCREENS.length; i++) {
+            // A tile with no screen of its own leaves nothing to go back from.
+            if (TILE_SCREENS[i] == null) continue;
+            home = launch(MainActivityFaculty.class);
+            ((GridView) home.findViewById(R.id.grid_view_image_text)).performItemClick(null, i, i);
+            opened(home, TILE_SCREENS[i]);
+            backToGrid(home);
+        }
+        // From the grid itself a back press has no screen to return to and finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Presses back once and checks the grid home shows again while the activity stays open. */
+    private void backToGrid(MainActivityFaculty home) {
+        home.onBackPressed();
+        assertTrue(shown(home) instanceof FacultyGridhomeFragment);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aboutCallRateAndLogoutWithConfirm() {
         aboutCallRateLogout(facultyHome("9700000001"));
     }
